The reward-box popup above the main menu's gift button can only be dismissed by tapping the background. On Android the system back button, and Escape on desktop, do nothing while it is open. The popup should close on back or Escape, with the same click sound and input debounce as a background tap, so it behaves like other dismissible popups.

Today the only way out of this popup is the SingleClickListener on `background`. That listener checks `GameController.inputEnabled`, plays the button click, calls `close()` and then `GameController.delayInput()`. Nothing in the group listens for keys. The popup also never takes keyboard focus. scene2d sends a key event to the focused actor, or to the stage root when nothing is focused. So a back or Escape press with the popup open never reaches it.

I want a key listener on the group itself that copies the background tap. It reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For any other key it returns false so the event stays unhandled. For those two keys it returns true even when input is disabled. That consumes the press during the debounce window instead of letting it fall through. I could attach the listener to `background` instead, but an Image never holds focus on its own. Putting it on the group means a focused child, if one ever exists, would still bubble the event up to it. A listener is not enough, so `open()` gives the popup keyboard focus when it is on a stage. `close()` releases focus, but only if the popup still holds it, so it never takes focus away from an actor that grabbed it in the meantime. The static close path in GameController calls `betScene.close()`, so it also releases focus. I keep the existing `close()` and `open()` behaviour, fade plus `updateBoxes()`, exactly as it is.

There are edge cases. If `open()` runs before the popup is added to a stage, `getStage()` is null and no focus is set. The popup is probably already on the stage when it opens, but that still has to be checked. On Android the back key only arrives if the platform layer catches it, which the app probably already does for its other screens. Boxes 0 and 1 open other screens on top while the popup keeps focus. Unless those screens take focus themselves, back would close this popup underneath them. That matches tapping the background and seems acceptable, but it is worth confirming. The class comment that says clicking the background closes the popup gets a mention of the keys.

Here is an example. With the popup open and input enabled, pressing Escape today leaves everything unchanged. With the change, it plays the click, fades the popup out, refreshes the markers and gift highlight through `updateBoxes()`, and starts the input delay. Pressing a letter key gives false from `keyDown`, and nothing happens in either version. Pressing Escape while `inputEnabled` is false is swallowed and the popup stays open.

A test should check several things. Back and Escape each call `close()` exactly once when input is enabled. Other keys are ignored. No click sound plays while input is disabled. After `close()`, the stage's keyboard focus is no longer the popup.

@@ -6,10 +6,12 @@
 import app.game.controller.SoundManager;
 import app.platform.AdService;
 import app.platform.App;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import game.input.listener.SingleClickListener;
@@ -17,7 +19,8 @@
 
 /**
  * Popup of three reward boxes anchored above the main menu's gift button. Box 0 opens the daily
- * gift, box 1 the timed card reward and box 2 a rewarded video. Clicking the background closes it.
+ * gift, box 1 the timed card reward and box 2 a rewarded video. Clicking the background closes it,
+ * and so does the back or escape key while the popup holds keyboard focus.
  */
 public class BetScene extends Group {
 
@@ -83,6 +86,19 @@
          }
       });
 
+      // Back (Android) and escape (desktop) close the popup just like a background click.
+      addListener(new InputListener(){
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+            if (!GameController.inputEnabled) return true;
+            SoundManager.instance.playButtonClick();
+            close();
+            GameController.delayInput();
+            return true;
+         }
+      });
+
       layoutBoxes();
       updateBoxes();
    }
@@ -115,6 +131,9 @@
    public void close(){
       WidgetFactory.playFadeOutAnimation(this);
       updateBoxes();
+      if (getStage() != null && getStage().getKeyboardFocus() == this) {
+         getStage().setKeyboardFocus(null);
+      }
 
    }
 
@@ -127,6 +146,10 @@
    public void open(){
       WidgetFactory.playFadeInAnimation(this);
       updateBoxes();
+      // Key events only reach the focused actor, so take focus to hear back and escape.
+      if (getStage() != null) {
+         getStage().setKeyboardFocus(this);
+      }
    }
 
    /**
